Tapping the body of the background audio notification does nothing today; only its toggle and stop buttons respond. A user who sees the notification expects that tapping it brings the app back to the front, the way other media notifications behave. Make a tap on the notification open the app.

In onCreate the service takes its RemoteViews and NotificationCompat.Builder from the overlay factory. It sets the small icon, marks the notification ongoing and attaches the remote view as content. Click handling is added later, in updatePlayable, and only for the toggle_play_pause_button and stop_button views, which get PendingIntents aimed back at this service. The builder never receives a content intent, so a tap anywhere else on the notification is ignored. Because the notification is ongoing it cannot be swiped away either. The only way back into the app is through the launcher.

The builder is created once in onCreate and reused for every startForeground call in updatePlayable and updatePlayState. Setting the content intent there once is enough, and it then survives every later refresh. I do not want to hard-code an activity class here. The service sits deep in the content package, and the notification should simply reopen the app. So I ask the package manager for the launch intent of PACKAGE_NAME. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is what the launcher does, so an existing task comes to the front instead of stacking a second copy of the launch activity. The intent goes into a PendingIntent.getActivity with FLAG_UPDATE_CURRENT, matching the style of the existing service intents. The logic lives in a small private helper so that onCreate stays a flat list of builder settings.

getLaunchIntentForPackage can return null, for example under a test runner or for a package without a launcher activity. In that case the helper returns null. setContentIntent(null) leaves the notification as it is today: the body does nothing. Request code 0 is already used by the two service PendingIntents. An activity PendingIntent does not collide with them because the PendingIntent type is part of its identity.

Example: the user plays an audio overlay, leaves the app and taps the notification title. Today nothing happens and the notification stays. With the change the app's task comes to the foreground, and playback continues untouched because no service action is sent. A test can build the service the way the existing overlay test does and then check that the built notification's contentIntent is non-null whenever a launch intent exists.

@@ -63,8 +63,24 @@
 		_builder.setSmallIcon(R.drawable.icon_copy);
 		_builder.setOngoing(true);
 		_builder.setContent(_remoteView);
+		// Tapping the notification body brings the app back to the front.
+		_builder.setContentIntent(createOpenAppIntent());
 
 		updatePlayable();
+	}
+
+	/**
+	 * Builds the intent fired when the body of the notification is tapped, bringing the app's
+	 * existing task to the front. Returns null when the package has no launch activity, in which
+	 * case tapping the body does nothing.
+	 */
+	private PendingIntent createOpenAppIntent() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
+		if (launchIntent == null) {
+			return null;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(MainApplication.getAppContext(), 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private void updatePlayable() {
